The messaging tests can make the peer act on the backend only through bare GET requests, and they learn nothing back except pass or fail. Any endpoint the peer's phone reaches by form POST cannot be exercised. A test cannot read what the backend answered, for example an id it needs next. It also cannot state that the backend must refuse the peer something. An HTTP error loses the answer body, so the failure does not say why. The success check is a substring match that also accepts codes such as 2001. The peer should have full backend access with readable answers.

Today the peer reaches the backend only through `peerApi`. It opens an `HttpURLConnection` to `backend().getUrl() + "/" + pathAndQuery`, sets the `customer-token` header to `peer.token`, and reads the input stream. It throws an `AssertionError` when the answer text does not contain `"code":200`, and otherwise returns nothing. That makes the peer a GET-only client whose answers are thrown away. The app's user has the whole app and `RetrofitUtils` behind it. The peer only has this one method on the backend side, plus `peerSends` and its own client `peerIm` on the IM side.

There are three separate gaps. The first is that there is no way to send a request body. Whatever the peer's phone does by POST, such as submitting a form, cannot be reproduced, so a test cannot bring the backend into the state that the app's user then sees. The second is that the answer never leaves the method. A test that needs a value from it, such as an id the backend handed out, has no way to read it. The third is that a test cannot express "the backend must turn the peer away here". `peerApi` fails on every refusal, and an `AssertionError` is not something a test should catch on purpose.

The failure reporting is also weak. When the backend answers with an HTTP error, `conn.getInputStream()` throws an `IOException` before anything is read. That exception goes into `new AssertionError(e)`. Take a 403 whose body is `{"code":403,"msg":"..."}`. Today the test fails with only the `IOException` text, and the body explaining the refusal is lost. Under the new lines the same call fails with `GET path: HTTP 403: {"code":403,"msg":"..."}`.

The success check itself is a substring test. An answer `{"code":2001,"msg":"..."}` contains `"code":200`, so `peerApi` accepts it today even though the backend reported something else. An answer written as `{"code": 200}` with a space does not contain the substring, so today it fails although it is a success. I want the check to read the `code` field as a number and compare it with 200. With the new lines, 2001 yields 2001 and fails, and `"code": 200` yields 200 and passes. This reads the answer as the backend means it. It does not relax the requirement. A body that is not a JSON object gives -1 and fails, just as such a body would normally fail today.

I want all requests to go through one private method that sends and reads, and does no judging. It takes the method, the path and an optional form. It opens the connection and sets the method and the same `customer-token` header. If there is a form, it writes the body. It reads `getResponseCode()` and then either the input stream or, for status 400 and above, the error stream. It returns the status and the body as a small private value class. `getErrorStream()` may return null when the server sent no body. In that case the body becomes a fixed "(no body)" marker rather than an empty string, so that the message still shows there was nothing.

Judging happens in a separate private check. It fails on a status of 400 or above with method, path, status and body. Otherwise it parses the code and, when the code is not 200, fails with exactly today's text, `pathAndQuery + ": " + answer`. Keeping that text means failures that already happen on a 2xx answer with a wrong code read as before. Below 400 I keep reading the input stream as today, so a 2xx status other than 200 is still judged by the code in the body. That matches today, where only status 400 and above made `getInputStream` throw. An `IOException` that does happen, such as a refused connection, now becomes `AssertionError(method + " " + pathAndQuery, e)`. The report then names the request while keeping the cause.

`peerApi` keeps its name and parameter and changes its return type from void to the answer body. The existing callers use it as a statement, and those still compile and behave the same apart from the stricter code check and the clearer failure messages. For the form POST I add a method taking the path and then names and values in turn as varargs. That reads naturally at a call site and needs no map type. An odd number of strings is a programming mistake in the test, so it throws `IllegalArgumentException` before any connection is opened. An empty form is allowed and sends an empty body.

The body is `application/x-www-form-urlencoded; charset=UTF-8`. Each name and value is encoded with `URLEncoder.encode(..., "UTF-8")`, because the tests use Chinese nicknames and texts. For example, the pairs `nickName`, `小红`, `sex`, `0` become `nickName=%E5%B0%8F%E7%BA%A2&sex=0`. The encoding may throw `UnsupportedEncodingException`. Since that is an `IOException`, the form is built inside the same try block as the request. I set `setFixedLengthStreamingMode` to the byte length so the body goes out in one piece.

To read values, I add variants of both calls that return the `data` object of the answer as a `JSONObject`. `org.json` is part of the Android platform, and under Robolectric it is the real implementation, so it fits a test file that already runs on Robolectric. If `data` is missing or is not an object, the variant fails and names the path and the whole answer, rather than returning null for the test to trip over later. I considered returning the whole parsed answer instead. But every caller would then repeat `getJSONObject("data")` and deal with the checked `JSONException`, and the wrapper exists to save exactly that.

For refusals I add a GET variant that expects the backend to say no. It passes when the status is 400 or above, or when the code is not 200. It returns the body so the test can check the reason, and it fails with "was accepted" when the backend complies. This lets a test about restricted actions actually state the expectation instead of leaving it unchecked.

I leave `disconnect()` out, as it is today, so connection reuse by the platform stays as it is. `readAll` is reused unchanged for both streams. The `customer-token` header and the URL scheme stay exactly as they are, because the backend stand-in relies on them. The class comment gains one sentence saying that the peer also reaches the backend by GET or form POST. The `peerApi` comment now says it returns the answer and when it fails.

New imports are `java.io.OutputStream` and `java.net.URLEncoder` from the standard library, and `org.json.JSONObject` and `org.json.JSONException`. Nothing else in the file changes. The IM side, the tab helper and the view search are untouched.

A test of this should pin down four things. A POST with a non-ASCII value arrives decoded on the backend side. The data variant returns a field the backend put into `data`. The refusal variant returns the body of a 4xx answer and fails on a successful call. A code such as 2001 makes `peerApi` fail where it passed before.

@@ -20,13 +20,17 @@
 import com.belledex.ui.activity.ConversationActivity;
 import com.belledex.ui.activity.MainActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,8 @@
 /**
  * Two users for the messaging tests: the app's user (logged in, MainActivity started and connected
  * to IM as the app does it) and a peer on a second IM client of the RongCloud stand-in.
+ *
+ * <p>The peer also reaches the backend as its phone does, by GET or form POST with its token.
  */
 final class Chat {
 
@@ -72,19 +78,72 @@
         return RetrofitUtils.getHttpService().getImToken(nickName, "").blockingFirst().getData().getToken();
     }
 
-    /** A backend call as the peer (GET path?query with the peer's token), as the peer's phone makes it. */
-    void peerApi(String pathAndQuery) {
+    /**
+     * A backend call as the peer (GET path?query with the peer's token), as the peer's phone makes it.
+     * Fails unless the backend answers with code 200; returns the answer.
+     */
+    String peerApi(String pathAndQuery) {
+        return ok("GET", pathAndQuery, peerCall("GET", pathAndQuery, null));
+    }
+
+    /** The data object of the answer to peerApi(pathAndQuery). */
+    JSONObject peerApiData(String pathAndQuery) {
+        return dataOf(pathAndQuery, peerApi(pathAndQuery));
+    }
+
+    /**
+     * A form POST as the peer: path, then names and values in turn, sent url-encoded as UTF-8.
+     * Fails unless the backend answers with code 200; returns the answer.
+     */
+    String peerPost(String path, String... form) {
+        return ok("POST", path, peerCall("POST", path, form));
+    }
+
+    /** The data object of the answer to peerPost(path, form). */
+    JSONObject peerPostData(String path, String... form) {
+        return dataOf(path, peerPost(path, form));
+    }
+
+    /**
+     * A GET as the peer that the backend must refuse, by an HTTP error or a code other than 200.
+     * Returns the answer, so that a test can check the reason.
+     */
+    String peerApiRefused(String pathAndQuery) {
+        Answer answer = peerCall("GET", pathAndQuery, null);
+        if (answer.status < 400 && codeOf(answer.body) == 200) {
+            throw new AssertionError(pathAndQuery + " was accepted: " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** Sends a request as the peer (a form body when form is not null) and reads the answer, error or not. */
+    private Answer peerCall(String method, String pathAndQuery, String[] form) {
+        if (form != null && form.length % 2 != 0) {
+            throw new IllegalArgumentException(pathAndQuery + ": form wants names and values in pairs");
+        }
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(backend().getUrl() + "/" + pathAndQuery).openConnection();
+            conn.setRequestMethod(method);
             conn.setRequestProperty("customer-token", peer.token);
-            try (InputStream in = conn.getInputStream()) {
-                String answer = new String(readAll(in), StandardCharsets.UTF_8);
-                if (!answer.contains("\"code\":200")) {
-                    throw new AssertionError(pathAndQuery + ": " + answer);
+            if (form != null) {
+                byte[] body = formBody(form).getBytes(StandardCharsets.UTF_8);
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                conn.setFixedLengthStreamingMode(body.length);
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body);
                 }
             }
+            int status = conn.getResponseCode();
+            InputStream stream = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (stream == null) {
+                return new Answer(status, "(no body)");
+            }
+            try (InputStream in = stream) {
+                return new Answer(status, new String(readAll(in), StandardCharsets.UTF_8));
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + pathAndQuery, e);
         }
     }
 
@@ -96,6 +155,53 @@
             out.write(buf, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /** name=value&… of names and values in turn, url-encoded as UTF-8. */
+    private static String formBody(String[] form) throws IOException {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < form.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(form[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(form[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
+
+    /** The answer body when the backend took the call: no HTTP error and code 200. */
+    private static String ok(String method, String pathAndQuery, Answer answer) {
+        if (answer.status >= 400) {
+            throw new AssertionError(method + " " + pathAndQuery + ": HTTP " + answer.status + ": " + answer.body);
+        }
+        if (codeOf(answer.body) != 200) {
+            throw new AssertionError(pathAndQuery + ": " + answer.body);
+        }
+        return answer.body;
+    }
+
+    /** The code of a backend answer, -1 when the answer is no JSON object or has none. */
+    private static int codeOf(String answer) {
+        try {
+            return new JSONObject(answer).optInt("code", -1);
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /** The data object of a backend answer; fails when there is none. */
+    private static JSONObject dataOf(String pathAndQuery, String answer) {
+        try {
+            JSONObject data = new JSONObject(answer).optJSONObject("data");
+            if (data == null) {
+                throw new AssertionError(pathAndQuery + ": no data object: " + answer);
+            }
+            return data;
+        } catch (JSONException e) {
+            throw new AssertionError(pathAndQuery + ": " + answer, e);
+        }
     }
 
     void logout() {
@@ -214,4 +320,15 @@
         }
         return null;
     }
+
+    /** An HTTP status and the answer body that came with it. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
